Building a rewarded-ad loader means passing nine positional arguments. Three of them are plain strings (placement id, slot name, reward key) and two are neighbouring floats, in an order that differs from the field order. A caller who puts the strings in the wrong positions gets code that compiles and then requests the wrong ad. The constructor's own parameter names give no help. We want a way to build a loader in which each string's role is clear at the call site and a misplaced bare string is a compile error. Existing construction calls must keep working exactly as they do now.

The constructor takes nine positional arguments, and its Javadoc already warns that their order does not follow the field order and that callers simply have to get it right. Three arguments are strings: the placement id in second place, the slot name in sixth and the reward key in eighth. The compiler sees one type for all three. The signature calls them str, str2 and str3, so parameter hints in an editor are useless too, and the way to learn which is which is to read the assignments in the body.

A mix-up is not caught later either. The body of the coroutine hands placementId to loadAd as its first argument, and slotName both to the callbacks and to loadAd as its last. Nothing in that call compares the strings or checks what they mean. A swapped pair therefore goes straight to the ad service, and any symptom would probably be an ad that fails to load or a result booked under the wrong slot, far from the line that caused it.

Take a placement id "novel_end", a slot name "chapter" and a reward key "coins". Today new RewardAdLoader(vm, "chapter", 0f, 120f, activity, "novel_end", 8000L, "coins", c) compiles, sets placementId to "chapter" and slotName to "novel_end", and loadAd is asked for placement "chapter". With the new constructor the correct call is new RewardAdLoader(vm, activity, new Placement("novel_end", 0f, 120f), "chapter", new Reward("coins", 8000L), c). It ends up with placementId "novel_end", slotName "chapter", rewardKey "coins" and timeoutMillis 8000. Passing "chapter" bare where the placement belongs no longer compiles.

I group the values by what they describe. The id and the two coordinates say which ad is wanted and where, so they form Placement. The reward key and the timeout form Reward, where a string next to a long cannot be swapped unnoticed. That leaves the slot name as the only bare string in the new signature, and all six parameters have different types, so no two of them can trade places. This does not make every mistake impossible: someone can still write new Placement("chapter", ...) or exchange the two floats. But the wrong value then sits right beside a type that names its role, and x before y is the order people expect.

The obvious alternative is a builder with one setter per value. I decide against it because every value here is required. A builder lets a caller forget one, so it would need a check at build time and an exception for something the compiler can enforce by itself. Reordering the existing parameters is worse: exchanging strings among themselves would leave old calls compiling with new meanings, which is exactly the failure I want to remove.

So the nine-argument constructor stays, with the same types in the same order, and the new one delegates to it. There is still only one place that assigns the fields. I rename its parameters after the fields they fill, which is safe because Java callers never use those names and Kotlin does not allow named arguments for Java constructors. The class comment speaks of the constructor setting the fields; with two of them I word it as happening at construction, which still supports the point that create() can rebuild an identical loader.

Null handling needs a little thought. The old constructor stores null strings without complaint, and I leave that alone. Placement and Reward store whatever they are given as well, so a null id behaves the same by either route. Only a null Placement or Reward object fails, with a NullPointerException while the loader is being constructed. That case cannot arise for existing callers.

A test should build one loader through each constructor from the same distinct values and compare all eight public fields. The three strings must differ from one another, and so must the two coordinates, otherwise a crossed argument in the delegating call would go unnoticed. The delegation line is the one new spot where the long order has to be written out by hand, so that is what the test has to pin down.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Every field is final and set once by the constructor, so create() can rebuild an identical
+ * Every field is final and set once at construction, so create() can rebuild an identical
  * loader for a fresh continuation.
  */
 public final class RewardAdLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -33,18 +33,26 @@
     /**
      * The parameters come in a different order than the fields are declared: placementId is second
      * and the two floats come before the activity. Any caller must pass them in this positional
-     * order.
+     * order. New callers should prefer the constructor that takes a Placement and a Reward.
      */
-    public RewardAdLoader(NovelViewModel novelViewModel, String str, float f, float f2, Activity activity, String str2, long j, String str3, Continuation continuation) {
+    public RewardAdLoader(NovelViewModel adHost, String placementId, float positionX, float positionY, Activity activity, String slotName, long timeoutMillis, String rewardKey, Continuation continuation) {
         super(2, continuation);
-        this.adHost = novelViewModel;
-        this.placementId = str;
-        this.positionX = f;
-        this.positionY = f2;
+        this.adHost = adHost;
+        this.placementId = placementId;
+        this.positionX = positionX;
+        this.positionY = positionY;
         this.activity = activity;
-        this.slotName = str2;
-        this.timeoutMillis = j;
-        this.rewardKey = str3;
+        this.slotName = slotName;
+        this.timeoutMillis = timeoutMillis;
+        this.rewardKey = rewardKey;
+    }
+
+    /**
+     * Every parameter has a type of its own here, so a bare string or number in the wrong position
+     * does not compile.
+     */
+    public RewardAdLoader(NovelViewModel adHost, Activity activity, Placement placement, String slotName, Reward reward, Continuation continuation) {
+        this(adHost, placement.id, placement.positionX, placement.positionY, activity, slotName, reward.timeoutMillis, reward.key, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -70,4 +78,28 @@
         this.adHost.adService.loadAd(this.placementId, this.positionX, this.positionY, new AdLoadCallbacks(this.adHost, this.slotName, this.timeoutMillis, this.rewardKey, this.placementId), this.activity, this.slotName);
         return Unit.INSTANCE;
     }
+
+    /** Which ad to load, and the position that is passed along with its id. */
+    public static final class Placement {
+        public final String id;
+        public final float positionX;
+        public final float positionY;
+
+        public Placement(String id, float positionX, float positionY) {
+            this.id = id;
+            this.positionX = positionX;
+            this.positionY = positionY;
+        }
+    }
+
+    /** The reward key and the timeout that are handed to the load callbacks. */
+    public static final class Reward {
+        public final String key;
+        public final long timeoutMillis;
+
+        public Reward(String key, long timeoutMillis) {
+            this.key = key;
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
 }
